A listener on the mini-player data manager is registered without saying which playlist it cares about. It therefore has to be ready for callbacks about any playlist, and each caller must compare the type and id itself before using the list. Forgetting that check puts one playlist's songs into another playlist's view.

Let a caller register for a single playlist, identified by type and id, and be called only for that one. It must be possible to unregister such a listener again. Existing registration, removal and implementations should keep working unchanged.

`addDataListener` takes a `MiniPlayerPlaylistDataListener` and nothing else. The manager therefore learns nothing about the playlist the caller wants, and has no basis in this contract for choosing who hears about which load. The callback does pass the playlist type and id, so the information exists, but it arrives on the listener's side. Each listener has to do the comparison, and nothing in the signature reminds its author to do so.

This matters because the manager is shared. `MiniPlayerDataManager` exposes one lazily created `instance` typed as `IMiniPlayerDataManager`, so different parts of the app probably register on the same object. The header comment says a callback delivers the resulting full list, so a listener that skips the check does not merely pick up a stray item. It can take over the complete contents of a playlist it never asked for, together with that playlist's cursor and `hasMore` flag, and then page from the wrong position.

I want the filter to live in the contract, once. The least invasive form is a new interface method with a default body, `addPlaylistDataListener`, which takes the type, the id and the listener. It wraps the listener in a small private class, `SinglePlaylistDataListener`, and hands the wrapper to the existing `addDataListener`. Because the body relies only on that abstract method, every implementation gets the feature without being touched. The interface already gives `removePlaylistItem` an empty default body, so a default method is nothing new here.

The alternative is to add type and id parameters to `addDataListener` itself. That would break every implementation, and each would then need its own bookkeeping of who listens to what. Filtering by type alone is also too weak, because two playlists can share a type and differ only in id. I prefer a separate name to an overload because the two methods differ in what the caller must do afterwards: the new one returns a value that has to be kept.

That return value is the main consequence of wrapping. The manager knows the wrapper and not the caller's own listener, so passing the original object to `removeDataListener` would probably find no match and leave the registration alive. `addPlaylistDataListener` therefore returns the wrapper, and the comments on both methods say that this is the object to pass for removal. Holding on to the returned object is also the safe choice if an implementation keeps its listeners weakly, which still has to be checked in `BackgroundDataManager`.

Take a listener that wants type 3 with id "a". Registered through `addDataListener`, it has no way to state that, so a load of type 3 with id "b" probably reaches it just like its own. Registered through the new method, a callback for type 3 and "a" is forwarded with all six arguments unchanged. One for type 3 and "b" returns early, and so does one for type 4 and "a".

The id is nullable in the contract, so I have to decide what null means in a registration. I compare with plain equality: registering with type 1 and null forwards a callback for type 1 with a null id and drops one for type 1 with "a". Treating null as a wildcard would bring back the mix-up for exactly those callers who have no id to give. This relies on the implementation reporting the same id that was passed to `loadData`, which is probably so but worth confirming, since an implementation that turns null into some other string would silence such a listener.

A test can use a fake manager that stores listeners in a list and calls them all. It should pin down that a matching callback arrives with its list, cursor, `hasMore` and `isRefresh` intact, and that a differing type or a differing id each suppresses the call. It should also cover the null id, and show that passing the returned object to `removeDataListener` ends delivery. One more case should confirm that a listener added through `addDataListener` still hears every callback.

@@ -2,7 +2,8 @@
  * Declares the contract for loading and releasing mini-player playlists, plus the integer codes
  * that name playlist kinds and paging directions. Callers register a listener, then call loadData
  * with a type, an id and an action. They receive the resulting full list, next cursor and hasMore
- * flag through onPlaylistDataCallback. Both annotation classes are source-only IntDefs, so lint
+ * flag through onPlaylistDataCallback. A listener added with addPlaylistDataListener only hears
+ * about the one playlist it names. Both annotation classes are source-only IntDefs, so lint
  * checks the codes but any Int still passes at runtime.
  */
 package com.kwai.sun.hisense.component.miniplayer.data
@@ -17,6 +18,21 @@
      * 添加mini播放器的数据监听
      */
     fun addDataListener(savePageInstanceListener: MiniPlayerPlaylistDataListener)
+
+    /**
+     * 添加只接收指定playlist回调的数据监听
+     * @param playlistId 按相等比较，传null时只匹配playlistId为null的回调
+     * @return 实际注册的监听，移除时需将它传给[removeDataListener]
+     */
+    fun addPlaylistDataListener(
+        @PlaylistType playlistType: Int,
+        playlistId: String?,
+        listener: MiniPlayerPlaylistDataListener
+    ): MiniPlayerPlaylistDataListener {
+        val playlistListener = SinglePlaylistDataListener(playlistType, playlistId, listener)
+        addDataListener(playlistListener)
+        return playlistListener
+    }
 
     /**
      * 初始化并获取playlist
@@ -59,6 +75,7 @@
 
     /**
      * 删除mini播放器的数据监听
+     * 通过[addPlaylistDataListener]添加的监听，需传入该方法的返回值
      */
     fun removeDataListener(saveDataCallback: MiniPlayerPlaylistDataListener)
 
@@ -81,6 +98,31 @@
             hasMore: Boolean,
             isRefresh: Boolean
         )
+    }
+
+    /**
+     * Forwards a callback to the wrapped listener only when both type and id match.
+     */
+    private class SinglePlaylistDataListener(
+        @PlaylistType private val targetType: Int,
+        private val targetId: String?,
+        private val listener: MiniPlayerPlaylistDataListener
+    ) : MiniPlayerPlaylistDataListener {
+        override fun onPlaylistDataCallback(
+            @PlaylistType playlistType: Int,
+            playlistId: String?,
+            nextCursorValue: String,
+            feedInfoList: ArrayList<FeedInfo>,
+            hasMore: Boolean,
+            isRefresh: Boolean
+        ) {
+            if (playlistType != targetType || playlistId != targetId) {
+                return
+            }
+            listener.onPlaylistDataCallback(
+                playlistType, playlistId, nextCursorValue, feedInfoList, hasMore, isRefresh
+            )
+        }
     }
 
     @IntDef(
